When publishing a comment or sending a reply from the comic comment list fails, the screen gets only the error. What the user typed, and the people they mentioned, are gone unless the screen kept its own copy, so a dropped connection can cost someone a long comment. After a failed send, the screen should be able to ask for the unsent text and mentions of that same comment or reply and refill the input. Starting a new send to the same target discards the old text. Keeping it in memory is enough, and sends refused before any request need not be kept.

Both send paths end in an observer that turns the outcome into a `Resource`. On success the typed content survives, because `FlatCommentBean.createBean` receives it. On failure the observer calls `sendCommentLiveData.setValue(Resource.error(e))`, and that value carries the throwable and nothing else. The content is in scope a few lines above, where `onNext` uses it, yet the failure branch lets it go. That is the gap: the presenter still holds the text at the moment it matters and does not offer it.

Take a publish with comicId "c1", episodeId "e1" and content "nice", and let the request fail. Today the observer of the LiveData sees an error resource, and nothing in the presenter can answer what the text was. With the new lines the same error resource arrives, and `getUnsentComment("c1", "e1")` returns an object whose content is "nice". A screen that clears its input when it starts sending can fill it again from there.

I could put the text into the error itself, by wrapping the throwable or attaching data to the `Resource`. I don't want that, because whoever receives the error may check its type or code, and a wrapper would change what they get today. The error resource therefore stays as it is, and the text is available through two extra methods. Nobody who ignores them sees any difference in the LiveData.

One field holding the last failed text would be the smallest design, but it is wrong for a list. A user can fail a reply to one person, then open the input for another, and must not find the first reply there. So I keep a map by target. A publish is identified by its comicId and episodeId, a reply by comicId, episodeId and replayUserId. The key is a list of strings and not a joined string, so no separator can make two different id combinations collide, and a null episodeId is harmless. The leading word "publish" or "reply" keeps the two kinds apart.

The reply path has a wrinkle. It works with `finalEpisodeId`, which is probably the episode id after an empty one has been replaced by the comic id. If the lookup used the raw argument, a screen passing an empty episodeId would ask under a different key from the one used to store. `replyTarget` therefore applies that replacement itself. For comicId "c1", an empty episodeId and user "u7", the key is "reply", "c1", "c1", "u7", and asking with episodeId "c1" gives the same key. The screen can reuse exactly the arguments it sent.

Mentions need the same care as the text. If only the string came back, the names would still read as mentions while the set behind them was gone, and a resend would quietly lose them. So the kept object holds both. The set belongs to the caller, who may well empty it together with the input while the request is running, so I copy it when the send starts and not when it fails. The copy is a `LinkedHashSet`, which preserves the caller's iteration order, and it is handed out unmodifiable. A null set becomes an empty one, which spares the reader a check.

The next question is when an entry goes away. Removing it on success looks natural, but it misbehaves when two sends to the same target overlap: if the first fails and the second then succeeds, the success would wipe the text of the first, which never got through. Removing it when a new send starts avoids that. The new send supersedes whatever was kept, and if it fails its own content takes the place. With "first" and "second" both in flight, a failure of "first" leaves "first" readable whatever "second" does, unless "second" fails later and replaces it.

The order inside `onError` matters too. The entry is stored before `setValue` runs, because LiveData can notify an active observer synchronously from that call. If the store came second, a screen asking for the text from inside its error handler would get null. With the store first, the handler is the obvious place to refill the input.

The early rejection stays untouched. When the ids or the content are missing, the method returns its LiveData before reaching the point where I build the target, so nothing is kept and nothing is discarded. That suits the purpose: tapping send on an empty input by accident does not destroy the text of an earlier failure for that target.

On threading, the observers already call `setValue`, which requires the main thread, so the store in `onError` happens there as well. The removal happens in the body of the send method, which the same convention ties to the main thread. A plain `HashMap` is enough, and I say so in the field comment. The map lives as long as the presenter, and it holds at most one small entry per target that failed. I leave `onRelease` alone, since the request outcome can still arrive later and the map goes with the presenter anyway. Surviving a closed screen would need stored drafts, which is a larger matter than this.

`ComicCommentListActivity` creates this presenter directly, so it can use the lookup without further work. `ComicCommentListPresenterV2` overrides both `publishComment` and `replyComment`, so its failed sends are probably not recorded unless it stores them itself. The lookups would return null there, which a caller has to handle in any case. No signature changes, so the overrides still compile.

A test should pin a failed publish that returns its content and mentions from inside the error observer, and a caller set cleared after the call that still comes back full. It should also check that a reply stored with an empty episodeId is found with the same arguments, and that a reply to "u7" does not appear for "u8". Two more cases finish it: a new send makes the earlier text disappear while it is loading, and an empty-content call leaves the kept text in place.

@@ -47,7 +47,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +97,12 @@
      */
     protected CommentFeedService mApiSuperServer;
     private Context context;
+    /**
+     * Text and mentions of failed sends, by target. An entry goes when a new send to the same
+     * target starts. Used on the main thread only, like the LiveData that the send methods set.
+     */
+    private final Map<List<String>, UnsentComment> mUnsentComments = new HashMap<>();
+
     public ComicCommentListPresenter(Context context) {
         super(context);
         this.context = context;
@@ -314,6 +324,58 @@
         }
     }
 
+    /**
+     * Returns what the last failed publishComment call with these ids tried to send, or null when
+     * there is none. It can be read as soon as the LiveData reports the error, and it is dropped
+     * when a new publishComment request with the same ids starts.
+     */
+    public UnsentComment getUnsentComment(String comicId, String episodeId) {
+        return mUnsentComments.get(publishTarget(comicId, episodeId));
+    }
+
+    /**
+     * Same as getUnsentComment, for replyComment. Replies to one user under the same ids share one
+     * entry, and an empty episodeId stands for comicId, as it does when the reply is sent.
+     */
+    public UnsentComment getUnsentReply(String comicId, String episodeId, String replayUserId) {
+        return mUnsentComments.get(replyTarget(comicId, episodeId, replayUserId));
+    }
+
+    private static List<String> publishTarget(String comicId, String episodeId) {
+        return Arrays.asList("publish", comicId, episodeId);
+    }
+
+    private static List<String> replyTarget(String comicId, String episodeId, String replayUserId) {
+        return Arrays.asList("reply", comicId, TextUtils.isEmpty(episodeId) ? comicId : episodeId, replayUserId);
+    }
+
+    /**
+     * Content and mentions of a send that failed, for filling the input again.
+     */
+    public static final class UnsentComment {
+        private final String content;
+        private final Set<AtInfo> users;
+
+        private UnsentComment(String content, Set<AtInfo> users) {
+            this.content = content;
+            // Copied, because the caller may empty its own set while the request runs.
+            this.users = users == null
+                    ? Collections.<AtInfo>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<AtInfo>(users));
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Never null; empty when nobody was mentioned. The set cannot be modified.
+         */
+        public Set<AtInfo> getUsers() {
+            return users;
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -335,6 +397,10 @@
             sendCommentLiveData.setValue(Resource.error(new NullPointerException("内容不能为空！！！")));
             return sendCommentLiveData;
         }
+        // This send replaces whatever an earlier failure left for the same target.
+        final List<String> target = publishTarget(comicId, episodeId);
+        final UnsentComment unsent = new UnsentComment(content, users);
+        mUnsentComments.remove(target);
         // verifyParams starts with verify 0. The retry below writes the verification fields into
         // this same map and sets verify to 1.
         Map<String, String> verifyParams = AcgHttpUtil.getCommonParams();
@@ -404,6 +470,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so that an observer of the error can already read it.
+                        mUnsentComments.put(target, unsent);
                         sendCommentLiveData.setValue(Resource.error(e));
                     }
 
@@ -434,6 +502,10 @@
         }
 
         final String finalEpisodeId = episodeId;
+        // This send replaces whatever an earlier failure left for the same target.
+        final List<String> target = replyTarget(comicId, finalEpisodeId, replayUserId);
+        final UnsentComment unsent = new UnsentComment(content, users);
+        mUnsentComments.remove(target);
         Map<String, String> verifyParams = AcgHttpUtil.getCommonParams();
         verifyParams.put("verify", 0 + "");
         verifyParams.put("agentType", "204");
@@ -498,6 +570,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so that an observer of the error can already read it.
+                        mUnsentComments.put(target, unsent);
                         sendCommentLiveData.setValue(Resource.error(e));
                     }
 
